Log events that carry an exception reach the remote reader without their stack trace: only the layout's formatted text goes over the socket, and layouts such as PatternLayout leave the throwable out. There should be an option to send the stack trace as well. It should be off by default so current output does not change.

Today `append` calls `layout.format(event)`, writes that string to `bw` and flushes. Nothing else from the event is written. A layout that returns true from `ignoresThrowable()` leaves the exception for the appender to print, and PatternLayout is such a layout. The instance that RemoteLogger4j creates is given a PatternLayout. So for an event logged with an exception, the listener receives the message line and nothing about the failure. That is usually the part an operator most needs.

I will add a boolean bean property `SendStackTraces` with a setter and a getter next to the ReconnectionDelay option. That way it can be set in code or from a properties file, the same way the other options are. It defaults to false. With the default, `append` writes exactly what it writes today. That matters because a reader on the other end may parse the current line format. When the option is on and the layout ignores throwables, the appender writes each element of `event.getThrowableStrRep()` followed by `Layout.LINE_SEP`, before the existing flush. If the layout renders the throwable itself, `ignoresThrowable()` returns false and nothing more is written, so the trace never appears twice. I could always append the trace, which is simpler, but that would silently change what existing listeners receive.

An event without a throwable gives a null array, so that case has to be guarded. The extra writes sit inside the existing try block. An IOException from them therefore takes the same path as a failed message write: the writer is dropped and, if `reconnectionDelay` is positive, the connector starts.

Take an event "boom" logged with an exception through PatternLayout("%m%n"). Today the socket receives only "boom" plus a line separator. With the option on, it receives that line followed by the exception's first line and each "\tat ..." frame, each ending in `Layout.LINE_SEP`. A test should cover three cases: with the option off, an event with an exception writes exactly the formatted message. With it on, the trace lines follow. With it on and an event without an exception, nothing extra is written.

@@ -50,6 +50,8 @@
 
   int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
 
+  boolean sendStackTraces = false;
+
   private Connector connector;
 
   public
@@ -251,6 +253,25 @@
   int getReconnectionDelay() {
     return reconnectionDelay;
   }
+
+  /**
+     The <b>SendStackTraces</b> option, when true, makes the appender
+     write the stack trace of an event's throwable after the formatted
+     message whenever the layout ignores throwables. The default value
+     of this option is false.
+      * */
+  public
+  void setSendStackTraces(boolean sendStackTraces) {
+    this.sendStackTraces = sendStackTraces;
+  }
+
+  /**
+   * Returns value of the <b>SendStackTraces</b> option.
+   */
+  public
+  boolean getSendStackTraces() {
+    return sendStackTraces;
+  }
   
   public
   void append(LoggingEvent event) {
@@ -269,6 +290,16 @@
       try {
         String logMessage = layout.format(event);
         bw.write(logMessage);
+        // Layouts that ignore throwables leave the stack trace to the appender.
+        if (sendStackTraces && layout.ignoresThrowable()) {
+          String[] lines = event.getThrowableStrRep();
+          if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+              bw.write(lines[i]);
+              bw.write(Layout.LINE_SEP);
+            }
+          }
+        }
         bw.flush();
       }
       catch(IOException e) {
